The backup restore is only tested on a library whose single record also exists in the backup. Nothing checks restoring after the library is lost, although that is what a backup is for. Nothing checks either that play hours come back, that a game added after the export survives both import modes, or that backing out of the file picker imports nothing and leaves restoring usable. Cover these cases with tests that drive the real screens. Keep every existing check, and avoid repeating the picker and settings steps in each test.

The present restore test launches the home, imports the same backup twice and checks one record after each import. With 导入 the record keeps its name with the （已编辑） suffix, and with 覆盖匹配记录 it goes back to the name without the suffix. Both assertions read the record with id zelda, which is in the database before the import starts. So the only situation tested is a conflict between a backed-up record and a local one.

That leaves out the main reason to have a backup. A user who reinstalls the app or loses the data restores into an empty library, where nothing matches. An import that only updated records it could match would satisfy both present assertions and still bring back nothing. I want a test that starts from an empty database and expects the record to be there afterwards.

The record alone is not enough for that test. Play hours are stored on a GameSource, which points at a record by its id, so a backup could restore the title and silently lose the time played. I give the source 20.0 hours, export, empty the tables and restore. Then I open the statistics screen and look for 1 款 beside 游戏总数 and for 20 beside 总游玩时长. The archive probably carries sources already, and this test would show it if it did not.

I check the hours on the statistics screen instead of reading the source back from the database. The screen shows what the user gets, and it also proves that the running home picked up the imported rows. A direct read would need a query whose name I would have to look up first, and it would say nothing about the display. The record itself is read with games.find, the same call that the existing assertions use.

Here is that case with values. The new test writes the record lost-a, named 游戏甲, exports, and clears every table, after which games.find("lost-a") gives null. After the 导入 choice the same call has to give a record named 游戏甲. In the present test the lookup before the import would never give null, because the record is upserted again just before the launch. That is why the present test cannot tell an insert from an update.

The opposite gap concerns records that exist only on the device. The dialog's second choice speaks of matching records, so a game that the backup has never heard of should stay untouched. I add a record with id local-only after the export and check its name after both imports. Checking after 导入 alone would be too weak, because 覆盖匹配记录 is the mode where a careless replacement of the whole library would do damage.

The third gap is the picker being dismissed. Every picker answer in the present lines is RESULT_OK with a Uri, so the cancelled result never reaches the activity in these tests. Backing out is an ordinary thing to do, and it should neither open the import dialog nor change a record. The new test sends RESULT_CANCELED with no data and waits one second for 覆盖匹配记录, expecting that wait to time out.

A check that something never appears is only worth having if the same thing can appear. So the test then starts the picker again from the open settings sheet, answers it with the real backup, and waits for the same 覆盖匹配记录 text. If that label were ever renamed, the second wait would fail, and the first check could not keep passing for the wrong reason. It also pins down that a cancelled pick does not block the next one.

The dismissed-picker test ends with the import dialog open and no choice made. At that point the record still has to be called 游戏甲（已编辑）, since selecting a file only asks a question. That single assertion covers both the cancelled pick and the unanswered dialog, because either of them writing the backup would turn the name back into 游戏甲. Pressing a choice there would only repeat what the restore test already proves.

The new cases need the same steps that are now locked inside the restore test. Its local restore function captures the activity and the backup, so no other test can call it. I move it to the class as a private function that takes the ActivityController, the backup file and the choice. The sequence of clicks and waits stays the same, including closing through 完成 and 关闭, so that the next restore starts from the home.

Answering the picker becomes its own function, because the JSON export test contains the same two lines with its own file. It takes a nullable File, where null means that the user backed out. The alternative is a separate function for cancelling, but both have to take the pending request from nextStartedActivityForResult, so one function with two outcomes is simpler. The export test still gets RESULT_OK and the Uri of its picked file.

Emptying the tables in the middle of a test raises the main-thread problem that setUp already solves. Room rejects clearAllTables there, so the call has to run on Dispatchers.IO. I move it into a small function that setUp and the lost-library test share, and the explanation about the thread moves with it. The reason for clearing before each test, which is leftover rows raising prompts or changing counts, stays in setUp.

The order inside the lost-library test matters. The export must come before the clearing, or the backup would be empty. The clearing comes before launch(), so the home starts on an empty library and the restored rows can only come from the import. One record with one account keeps the expected count at a single game, and it should not raise the same-platform merge prompt, which concerns a game held by several accounts.

None of this touches the app itself or drops an assertion. The two name checks in the restore test keep their expected values, and the export test differs only in how the picker is answered. The one new import is ActivityController, needed because the shared functions must name the type that launch() returns. If one of the new cases fails, the fix belongs in the restore code and the expectation should stand.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 // The archive home's root dialogs (the new-games notice, the same-platform merge prompt, the backup
@@ -65,9 +66,8 @@
     fun setUp() {
         // The view model's SyncManager keeps its credentials under a key from the key store.
         AndroidKeyStoreStandIn.install()
-        // Room rejects clearAllTables on the main thread, so it runs on Dispatchers.IO. Without
-        // it, rows left by another test would raise prompts or change counts.
-        runBlocking { withContext(Dispatchers.IO) { database.clearAllTables() } }
+        // Rows left by another test would raise prompts or change counts.
+        clearDatabase()
         // A returning user: the welcome is finished and the daily update check declined.
         LearningProgressStore(context).finishWelcome()
         // With the automatic check off, the update consent prompt cannot cover the dialogs these
@@ -88,6 +88,37 @@
      * inside a longer label.
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Room rejects clearAllTables on the main thread, so it runs on Dispatchers.IO. */
+    private fun clearDatabase() = runBlocking { withContext(Dispatchers.IO) { database.clearAllTables() } }
+
+    /**
+     * Answers the picker intent that the activity just started with the file's Uri, as if the user
+     * had picked it. A null file means that the user backed out of the picker.
+     */
+    private fun answerPicker(activity: ActivityController<MainActivity>, file: File?) {
+        val shadow = shadowOf(activity.get())
+        val request = shadow.nextStartedActivityForResult.intent
+        if (file == null) shadow.receiveResult(request, android.app.Activity.RESULT_CANCELED, null)
+        else shadow.receiveResult(request, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Restores the backup from the home through the settings sheet. choice selects the import mode
+     * in the 导入备份 dialog: 导入 keeps a local edit, 覆盖匹配记录 replaces the matching record.
+     */
+    private fun restore(activity: ActivityController<MainActivity>, backup: File, choice: String) {
+        compose.onNodeWithText("设置").performClick()
+        compose.onNodeWithText("从备份恢复").performScrollTo().performClick()
+        answerPicker(activity, backup)
+        compose.waitUntil(5_000) { shown("导入备份") }
+        compose.onNodeWithText(choice).performClick()
+        compose.waitUntil(5_000) { shown("备份已合并") }
+        // The settings sheet closes and the message with it, so the next restore starts from the home.
+        compose.onNodeWithText("完成").performClick()
+        compose.onNodeWithText("关闭").performClick()
+        compose.waitUntil(5_000) { !shown("备份已合并") }
+    }
 
     @Test
     fun aSyncImportedRecordRaisesTheNewGamesNoticeOnceAndItsChoiceOpensTheEditor() {
@@ -189,28 +220,35 @@
         // the edited name.
         val backup = runBlocking { GameRepository(context).exportBackup() }
         runBlocking { games.upsert(GameRecord(id = "zelda", name = "塞尔达传说（已编辑）")) }
+        // This record is added after the export, so the backup does not hold it and neither mode
+        // may touch it.
+        runBlocking { games.upsert(GameRecord(id = "local-only", name = "游戏乙")) }
         val activity = launch()
-        fun restore(choice: String) {
-            compose.onNodeWithText("设置").performClick()
-            compose.onNodeWithText("从备份恢复").performScrollTo().performClick()
-            val shadow = shadowOf(activity.get())
-            // This answers the picker intent that the activity just started with the backup file's
-            // Uri, as if the user had picked it.
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
-            compose.waitUntil(5_000) { shown("导入备份") }
-            // choice selects the import mode in the 导入备份 dialog. The asserts below expect 导入 to
-            // keep the local edit and 覆盖匹配记录 to replace the matching record.
-            compose.onNodeWithText(choice).performClick()
-            compose.waitUntil(5_000) { shown("备份已合并") }
-            // The settings sheet closes and the message with it, so the next restore starts from the home.
-            compose.onNodeWithText("完成").performClick()
-            compose.onNodeWithText("关闭").performClick()
-            compose.waitUntil(5_000) { !shown("备份已合并") }
+        restore(activity, backup, "导入")
+        assertEquals("塞尔达传说（已编辑）", runBlocking { games.find("zelda") }?.name)
+        assertEquals("游戏乙", runBlocking { games.find("local-only") }?.name)
+        restore(activity, backup, "覆盖匹配记录")
+        assertEquals("塞尔达传说", runBlocking { games.find("zelda") }?.name)
+        assertEquals("游戏乙", runBlocking { games.find("local-only") }?.name)
+    }
+
+    @Test
+    fun restoringIntoAnEmptiedLibraryBringsBackTheRecordAndItsPlayHours() {
+        runBlocking {
+            games.upsert(GameRecord(id = "lost-a", name = "游戏甲"))
+            games.upsertSource(GameSource("src-lost-a", "lost-a", AccountProvider.NINTENDO, "account-1", "account-1", "game-a", "游戏甲", "掌机", 20.0))
         }
-        restore("导入")
-        assertEquals("塞尔达传说（已编辑）", runBlocking { games.find("zelda") }?.name)
-        restore("覆盖匹配记录")
-        assertEquals("塞尔达传说", runBlocking { games.find("zelda") }?.name)
+        val backup = runBlocking { GameRepository(context).exportBackup() }
+        // The library is lost after the export, so whatever the home shows later comes from the backup.
+        clearDatabase()
+        assertEquals(null, runBlocking { games.find("lost-a") })
+        restore(launch(), backup, "导入")
+        assertEquals("游戏甲", runBlocking { games.find("lost-a") }?.name)
+        // The hours belong to the source, so the total shows that the source was restored too.
+        compose.onNodeWithText("统计").performClick()
+        compose.waitUntil(5_000) { shown("统计报告") }
+        compose.onNode(hasText("游戏总数") and hasText("1 款")).assertExists()
+        compose.onNode(hasText("总游玩时长") and hasText("20", substring = true)).assertExists()
     }
 
     // The picker's file is written through a file descriptor; the backup reads back as the archive.
@@ -223,8 +261,7 @@
         // Deleting any file left by an earlier run keeps the wait below from passing on stale
         // content.
         val picked = File(context.cacheDir, "游戏笔记备份.json").apply { delete() }
-        val shadow = shadowOf(activity.get())
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerPicker(activity, picked)
         // The write finishes off the main thread, and a partly written file fails to decode, so
         // the wait lasts until the whole archive parses.
         compose.waitUntil(5_000) { runCatching { BackupArchive.decode(picked.readText()) }.isSuccess }
@@ -232,6 +269,25 @@
         // The test passes only if 导出失败 never shows within one second. waitUntil then throws its
         // timeout, and runCatching reports a failure.
         assertFalse(runCatching { compose.waitUntil(1_000) { shown("导出失败") } }.isSuccess)
+    }
+
+    @Test
+    fun backingOutOfTheRestorePickerImportsNothingAndALaterPickStillWorks() {
+        runBlocking { games.upsert(GameRecord(id = "kept", name = "游戏甲")) }
+        val backup = runBlocking { GameRepository(context).exportBackup() }
+        runBlocking { games.upsert(GameRecord(id = "kept", name = "游戏甲（已编辑）")) }
+        val activity = launch()
+        compose.onNodeWithText("设置").performClick()
+        compose.onNodeWithText("从备份恢复").performScrollTo().performClick()
+        answerPicker(activity, null)
+        // The import dialog must not show within one second, so this wait has to time out.
+        assertFalse(runCatching { compose.waitUntil(1_000) { shown("覆盖匹配记录") } }.isSuccess)
+        // The settings sheet is still open, so the picker is started again from there.
+        compose.onNodeWithText("从备份恢复").performScrollTo().performClick()
+        answerPicker(activity, backup)
+        compose.waitUntil(5_000) { shown("覆盖匹配记录") }
+        // Nothing is written before a choice is made in the dialog.
+        assertEquals("游戏甲（已编辑）", runBlocking { games.find("kept") }?.name)
     }
 
     @Test
